The field block of the attachment model is hard to read. Twenty-four fields sit on one long line, and two of them quietly carry "" initializers. The file-name fields are split across two declarations. Regroup the fields so defaults and file-related values are obvious, without changing behaviour or the serialized shape.

Today almost every String field of the model is packed into a single declaration. That line runs ObjName through pathName, and Descript and ArrowText each carry a "" initializer in the middle of it. Above it sits a comment whose only job is to point out that those two are the exceptions. fileName is declared separately further down, with a second comment explaining that it is unrelated to DummyFileName and pathName even though all three describe the file. The layout forces the reader to scan the long line to learn which values can be null. That matters because callers treat them differently: the adapter calls getArrowText().toString() directly and relies on the "" default, while getAttCount() is checked against null.

I would rather split the declaration by purpose than simply break the long line. The split gives object and document metadata, creator/trip/status values, the two display values that default to "", and the file content with its names. fileName then joins ExFilecontent, DummyFileName and pathName in one declaration. That makes its separate declaration and comment redundant. Giving every field its own line is the other option, but it would mean twenty-odd near-identical comments or none. Grouping keeps one comment per group that is actually true of the whole group.

Nothing observable may change. Every field keeps its name, type, modifiers and initial value: Descript and ArrowText stay "", ObjId stays "", and the rest stay null. The accessors are untouched, so every caller compiles and gets the same values. Java's default serialization identifies fields by name and type rather than declaration order, and the computed stream identifier does not depend on order either. So saved or transmitted instances should remain compatible. A test should pin the defaults of a fresh instance: getArrowText() and getDescript() return "", getObjId() returns "", and getDocuclass(), getFileName() and getPathName() return null.

For example, new AttachmentModel().getArrowText() returns "" under the current single-line declaration and still returns "" under the grouped one. getFileName() returns null in both layouts. The only difference is that the "" default is now stated on its own line.

@@ -20,20 +20,27 @@
      */
     private String ObjId = "";
     /**
-     * Only Descript and ArrowText on this line carry an initializer ("" each). Every other field
-     * here is null until its setter runs, so readers should allow for null.
-     */
-    private String ObjName, ObjDescr, ObjLangu, ObjType, Objkey, ContentType, CompId, DocSize, Format, DocumentId, CreatName, CreaUser, CreatorId, Personalno, Descript = "", Docuclass, Tripno, AttCount, Status, UPDATE, ArrowText = "", ExFilecontent, DummyFileName, pathName;
+     * Object and document metadata, null until its setter runs, so readers should allow for null.
+     */
+    private String ObjName, ObjDescr, ObjLangu, ObjType, Objkey, ContentType, CompId, DocSize, Format, DocumentId;
+    /**
+     * Creator, trip and status values, also null until set.
+     */
+    private String CreatName, CreaUser, CreatorId, Personalno, Docuclass, Tripno, AttCount, Status, UPDATE;
+    /**
+     * Display values that start as "" rather than null.
+     */
+    private String Descript = "", ArrowText = "";
+    /**
+     * File content and names, null until set. DummyFileName, pathName and fileName are
+     * independent, and nothing here keeps them in step.
+     */
+    private String ExFilecontent, DummyFileName, pathName, fileName;
     /**
      * Defaults to false, so a new attachment is not marked for deletion until
      * setmDeleteAttachment(true) is called.
      */
     private boolean mDeleteAttachment;
-    /**
-     * Declared apart from DummyFileName and pathName; the three are independent, and nothing here
-     * keeps them in step.
-     */
-    private String fileName;
 
     public String getArrowText() {
         return ArrowText;
